The capture overlay always makes its clear square exactly as wide as the view's shorter edge. On a portrait screen the square touches both side edges, and on a landscape screen the top and bottom, so nothing is dimmed on those sides. The outline is then drawn right on the view border, where part of the stroke falls outside the view. Screens that want the capture square inset from the edges have no way to ask for it. A configurable margin is wanted, settable in pixels or from a dimension resource. The square should stay centred and shrink by that margin on every side. The rectangle the capture screen reads for cropping must follow the margin, and with no margin the geometry must stay exactly as it is today.

Today `onSizeChanged` takes `size = Math.min(w, h)` and sets both `rectW` and `rectH` to it. It then branches on `w * rectH > h * rectW` to decide whether the view is wider than tall. In the wide branch it computes `width = rectW * h / rectH`. Because `rectW` and `rectH` are always equal, that is just `h`, and the rect spans the full height with `left = (w - width) / 2`. In the tall branch it spans the full width with `top = (h - height) / 2`. The square therefore always touches two opposite edges of the view, and nothing lets a caller change that.

This matters in two ways. Visually, the dimmed border only appears on two sides, and the white outline sits on the view's border. In the tall case `left` is 0 and `right` is `w`, so half of the stroke on the left and right edges is drawn outside the view. Functionally, the capture screen takes `getSquareRect()` as the crop rectangle. A screen that wants the photographed area to be a bit smaller than the shorter edge, with a visible frame all round, cannot get that.

The feature I want is a margin in pixels. It is subtracted from the shorter edge on both ends, and the square stays centred on both axes. The default is 0, and 0 must reproduce the current rect exactly, because the capture screen reads this rect and any drift in it would change the cropped image.

The present branching is built on a ratio. That would be the right shape if the target area could be a rectangle, but here it is always a square, and the ratio arithmetic collapses into "full shorter edge". Adding a margin inside each branch would mean two sets of formulas, each still pinned to one full edge. Centring a square of side `size` in both directions at once is simpler: `left = (w - size) / 2`, `top = (h - size) / 2`, `right = (w + size) / 2`, `bottom = (h + size) / 2`. This needs no branch. With margin 0 it gives the same four numbers as both existing branches. In the wide case `(h - h) / 2` is 0 and `(h + h) / 2` is `h`. In the tall case the same happens for `w`. A square view fits either reading.

I also checked the odd cases, since the existing code uses `(w + width) / 2` for the right edge rather than `left + width`. With `w = 1921, h = 1080` the old code gives `left = 841 / 2 = 420` and `right = 3001 / 2 = 1500`. The new formulas give the same, because `size` is 1080 and the expressions are identical. When `w - size` is odd, `w + size` is odd too. Both divisions then floor by one half, so `right - left` is still exactly `size`. The same holds vertically, so the rect stays a true square.

I move the computation into a private helper, `updateSquareRect(w, h)`, which `onSizeChanged` calls after `super.onSizeChanged`. The setter must be able to recompute without waiting for a resize. When it runs it calls the helper with `getWidth()` and `getHeight()` and then `invalidate()`, so the overlay redraws. `getSquareRect()` returns the live `Rect`, not a copy. So a caller that already holds it sees the new geometry as soon as the margin changes. I update the comment on `getSquareRect` to say so. I also update the header comment, which currently says only `onSizeChanged` recomputes the square.

For a concrete case, take `w = 1920, h = 1080`. Today the rect is left 420, top 0, right 1500, bottom 1080. With a margin of 60 the side becomes `1080 - 120 = 960`. The rect becomes left `(1920 - 960) / 2 = 480`, top `(1080 - 960) / 2 = 60`, right `2880 / 2 = 1440`, bottom `2040 / 2 = 1020`. Now all four sides get the dimmed band, and the outline lies fully inside the view. For a portrait `w = 1080, h = 1920` with margin 60, the result is the transposed 60, 480, 1020, 1440. With margin 0 it is 0, 420, 1080, 1500, as now.

Edge cases come next. A negative margin would grow the square past the shorter edge and off the view. No caller has a sensible use for that, so the setter rejects it with an `IllegalArgumentException`. That exception is new API behaviour and does not touch any existing path. A margin of half the shorter edge or more would make the side negative. I clamp the side at 0, which leaves an empty rect at the centre. In that case `clipRect` with `DIFFERENCE` removes nothing, so the whole view is dimmed, and `drawRect` on an empty rect draws at most a dot. That is a reasonable degenerate result. I compute `2L * mSquareMargin` in long arithmetic before clamping, so an absurdly large margin cannot overflow into a positive side.

Setting the margin before the first layout is also safe. `getWidth()` and `getHeight()` are 0 then, so the helper produces an empty rect at the origin, the same state as before layout today. `onSizeChanged` later recomputes with the real size and the stored margin. Setting the same value again returns early, so it does not trigger a needless redraw.

I considered reading the margin from XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot assume exists, so I leave the constructors and `init()` alone. Instead I add a small `setSquareMarginResource(int)` that goes through `getResources().getDimensionPixelSize`, the same call `init()` already uses for the stroke width. Layout-independent values can then come from `dimens` rather than hard-coded pixels. `getSquareMargin()` is there so code can read back what was set.

Nothing else in the class has to change. `onDraw` already clips out `mSquareRect` and strokes it, so it follows whatever rect the helper produces. The field stays non-final and defaults to 0, and the three constructors do not touch it, so every existing construction path yields margin 0. The capture screen's `findViewById` lookup and its `getSquareRect()` call keep compiling and, with no margin set, keep receiving the same rectangle as before. Probably the activity reads the rect after layout when it crops. If it ever starts setting a margin, it should do so before that read, or keep reading the live rect, which is what it does now.

A test should pin down three things. First, with margin 0 the rect equals the old values for a wide, a tall, a square and an odd-slack size, for example 1920×1080, 1080×1920, 1000×1000 and 1921×1080. Second, with a margin the rect is centred, its width equals its height, and it equals `min(w, h) - 2 * margin`, using the 60-pixel numbers above. Third, the edges: a margin at or above half the shorter edge gives an empty rect, a negative margin throws, and changing the margin after layout updates a previously obtained `getSquareRect()` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a centered square and outlines that square, for the capture screen.
- * onSizeChanged recomputes the square whenever the view is resized and onDraw reads it, so the
- * rect stays empty until the first layout. Each constructor sets the same half-transparent black
+ * The square is recomputed whenever the view is resized or its margin changes, and onDraw reads
+ * it, so the rect stays empty until the first layout. The margin defaults to 0, which makes the
+ * square as wide as the shorter view edge. Each constructor sets the same half-transparent black
  * and anti-aliased paint, then calls init to style the outline.
  */
 package jp.co.solnevan.android.apps.nyalancamera.ui.view;
@@ -20,6 +21,7 @@
 /**
  * 撮影画面に表示されるオーバーレイです。
  * 中央の正方形領域はオーバーレイされません。
+ * 正方形の周囲には任意の余白を設定できます。
  */
 public final class SquareOverlayView extends View {
     /** 指定された正方形の領域 **/
@@ -28,6 +30,8 @@
     private final Paint mSquareRectPaint;
     /** 背景要素の色 **/
     private final int mBackgroundColor;
+    /** 正方形の周囲に空ける余白 (px) **/
+    private int mSquareMargin;
 
     public SquareOverlayView(final Context context) {
         super(context);
@@ -74,43 +78,73 @@
      * @return mSquareRect
      */
     public Rect getSquareRect() {
-        // Returns the live rect, not a copy, so callers see later resizes and any change they make
-        // alters what onDraw paints.
+        // Returns the live rect, not a copy, so callers see later resizes and margin changes, and
+        // any change they make alters what onDraw paints.
         return mSquareRect;
+    }
+
+    /**
+     * 正方形の周囲に空ける余白を取得します。
+     * 
+     * @return 余白 (px)
+     */
+    public int getSquareMargin() {
+        return mSquareMargin;
+    }
+
+    /**
+     * 正方形の周囲に空ける余白を設定します。
+     * 余白は短い辺の両端から差し引かれ、正方形は常に中央に置かれます。
+     * 
+     * @param margin 余白 (px)。0 のときは短い辺いっぱいの正方形になります。
+     */
+    public void setSquareMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (mSquareMargin == margin) {
+            return;
+        }
+        mSquareMargin = margin;
+        // Recompute right away so that the live rect returned by getSquareRect follows the change.
+        this.updateSquareRect(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    /**
+     * 正方形の周囲に空ける余白をディメンションリソースから設定します。
+     * 
+     * @param resId 余白を表すディメンションリソースの ID
+     */
+    public void setSquareMarginResource(final int resId) {
+        this.setSquareMargin(this.getResources().getDimensionPixelSize(resId));
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final int size;
-        // The square's side is the shorter view edge.
-        size = Math.min(w, h);
+        this.updateSquareRect(w, h);
+    }
 
-        // 指定する正方形の寸法
-        final int rectW, rectH;
-        rectW = size;
-        rectH = size;
+    /**
+     * 指定された寸法と余白から正方形の領域を計算し直します。
+     * 
+     * @param w ビューの幅
+     * @param h ビューの高さ
+     */
+    private void updateSquareRect(final int w, final int h) {
+        // The square's side is the shorter view edge minus the margin on both ends, never below
+        // zero; a margin of half the shorter edge or more leaves an empty rect at the center.
+        final int size = (int) Math.max(0L, Math.min(w, h) - 2L * mSquareMargin);
 
-        // 指定する正方形の位置を決定するかたちになります
-        // 画面が横に長い場合にはその中心を使用します。逆に画面が縦に長い場合は、その逆です。
-        if (w * rectH > h * rectW) { // 画面が横に長い
-            // Example: w=1920, h=1080 gives width 1080, left 420 and right 1500, over the full
-            // height.
-            final int width = rectW * h / rectH;
-            mSquareRect.left = (w - width) / 2;
-            mSquareRect.top = 0;
-            mSquareRect.right = (w + width) / 2;
-            mSquareRect.bottom = h;
-        } else { // 画面が縦に長い
-            // Example: w=1080, h=1920 gives height 1080, top 420 and bottom 1500, over the full
-            // width; a square view also lands here.
-            final int height = rectH * w / rectW;
-            mSquareRect.left = 0;
-            mSquareRect.top = (h - height) / 2;
-            mSquareRect.right = w;
-            mSquareRect.bottom = (h + height) / 2;
-        }
+        // 正方形は縦横ともにビューの中央に置きます
+        // Example: w=1920, h=1080 with no margin gives left 420, top 0, right 1500, bottom 1080;
+        // with a margin of 60 the side is 960 and the rect is 480, 60, 1440, 1020.
+        mSquareRect.left = (w - size) / 2;
+        mSquareRect.top = (h - size) / 2;
+        mSquareRect.right = (w + size) / 2;
+        mSquareRect.bottom = (h + size) / 2;
     }
 
     @Override
